In the recommended goods filter, a lowest price above the highest price is applied to all pages without a word. No item can match such a range, so shoppers may think there are no goods. Tell them the range is wrong and keep the current filter and lists.

The callback given to filterDialog takes minPrice and maxPrice as strings and goes straight on to applying them. Its own comment says all four pages get the same filter, have their pageNum reset to 1, and only the current page reloads. Nothing in the callback compares the two bounds, so a mistyped range is treated like any other. With "100" and "50", every page receives a range no price can satisfy, and the shopper probably sees an empty list with no hint that the input is at fault.

I want the check at the top of handle, before any page is touched. That is the one point every filter passes through on its way to the pages, so a rejected range leaves all of them as they were. Checking in each page would repeat the message or leave the pages disagreeing about the filter. Swapping the bounds silently is another option, but it guesses at what the shopper meant; a short Toast states the problem and lets them correct it.

The comparison has to be numeric, because as text "90" sorts after "100" and a valid range would be refused. A bound that is null, empty or not a number can't be compared, so I let it through exactly as today: "100" with "" still reaches the pages as a one-sided range. Equal bounds such as "50" and "50" also pass, since only a strictly greater minimum is wrong. Under the new lines "100" and "50" produce the message and an early return, while "50" and "100" carry on as before. The summary at the top of the file says the range goes to every page, so it needs the exception added.

A test should pin down the reversed, equal, one-sided and "90" to "100" cases, and that a reversed range changes no page. It still has to be checked that FilterDialog passes an untouched field as blank and not as "0", because a "0" maximum would now be refused against any positive minimum.

@@ -4,7 +4,8 @@
  * records it in fragments, and both onPageSelected and the tab clicks read that array to refresh
  * the shown page. restTabBtn clears tab highlighting before a tab is selected. The price tab flips
  * between ascending and descending on each click. The filter dialog pushes its price range and
- * type to every page and then reloads only the current one.
+ * type to every page and then reloads only the current one; a range whose lowest price is above
+ * its highest is refused with a message and changes no page.
  */
 package com.tortevex.bagushangcheng.home.recommend;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseActivity;
@@ -306,8 +308,24 @@
         }
         filterDialog.showDialog();
         filterDialog.setCallBack(new FilterDialog.FilterDialogCallBack() {
+            // A missing or non-numeric bound can't be compared, so such a range is let through.
+            private boolean isReversedRange(String minPrice, String maxPrice) {
+                if (minPrice == null || maxPrice == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             @Override
             public void handle(String minPrice, String maxPrice, long goodTypeId) {
+                if (isReversedRange(minPrice, maxPrice)) {
+                    Toast.makeText(RecommendGoodActivity.this, "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // All four pages get the same filter and have their pageNum reset to 1. setData
                 // doesn't fetch, so only the current page reloads now, and the others show the new
                 // filter on their next refresh.
